When a cookie dispatches a response, it looks up the handler by name only and takes whichever public method of that name the reflection call happens to list first. If the class overloads the handler, the wrong overload can be picked, and the choice can vary between runs. A method whose parameters cannot take the response arguments only fails when it is invoked, as a generic 3009 error. A method that is too short fails only after an activity or other target object has been created.

Dispatch should choose the overload that can actually take the response arguments, the same way every time. When no such overload exists, it should fail clearly before creating any target.

Today performMethod resolves the handler in one loop over pClass.getMethods(). It compares each method's name with getmethodName() and breaks on the first match. Its own comment admits that overloads are not told apart. The reflection API also returns getMethods() in no particular order. So for a class with two public methods of the same name, which one is used is an accident of the runtime, not a property of the class.

The later checks make this worse. After the lookup, the code builds the target object first. For a Base subclass that means createActivity, which makes the new activity the session's activity, after which the branch also rewrites the cookie's class name. Otherwise it means Factory.createEntity. Only after that does it check args.length < 4 and push message 54. A handler with too few parameters therefore leaves an activity behind for nothing. A handler with four or more parameters of the wrong types passes that check. It then fails inside pFunc.invoke with an IllegalArgumentException, and that is reported as the catch-all 3009 instead of as a signature problem.

The contract is stated in the code. The first four arguments are a ListHolder, a StringHolder, the caller's BooleanHolder and the caller's ActivityCompletionStatusHolder. Any further arguments are null. That is enough to decide up front whether a method can be called at all. A parameter qualifies if its type is assignable from the corresponding argument type, so Object or a supertype of a holder is fine. A primitive extra parameter can never take null, so a method with one is no candidate either.

I keep these four types in one private static array, so the check and the argument-building comment refer to the same order. Because it is private, no subclass or caller can come to depend on it. AsyncResponse overrides performMethod and is probably unaffected, since it does not call the lookup loop.

Among several qualifying methods, the choice has to be deterministic. I prefer the fewest parameters, because those methods receive the fewest padding nulls and are the most natural fit for the contract. On a tie, I prefer the method whose first four parameter types match the argument types exactly. Next comes the method declared in the more derived class. Last comes a comparison of Method.toString(), which only serves to make the result independent of getMethods() order. Bridge and synthetic methods are skipped, so a covariant or generic override cannot shadow the real one.

I considered letting Class.getMethod resolve an exact four-argument signature. That would break handlers that declare Object or a wider holder type, and handlers with extra trailing parameters, which the current code explicitly supports. Filtering by assignability keeps those handlers working.

The error split follows the existing messages. If no public method carries the name at all, 381 is pushed as before. If some do but none qualifies, 54 is pushed, which is what the too-short case produces today. The difference is that both checks now happen before the static/Base/other branch, so no activity is created and no class name is overwritten when dispatch cannot succeed. This is a deliberate, caller-visible change in timing. The errorCN result stays the same, but a handler with four or more parameters of the wrong types now gets 54 instead of 3009. The args.length < 4 check after target creation becomes unreachable, so it goes, and its comment is rewritten to say that the chosen method already takes the four arguments and that any trailing parameters are reference types.

Take a handler class that declares processAsyncResponce(String) next to processAsyncResponce(ListHolder, StringHolder, BooleanHolder, ActivityCompletionStatusHolder). Today, if getMethods() lists the String variant first, pFunc gets it. A Base target is created, args.length is 1, and 54 is pushed. With the new lookup, the String variant fails the filter, the four-argument variant is the only candidate, and it is invoked with the response list and step instance id.

Now take a class whose only method of that name is handler(String, String, String, String). Today it passes the length check, and the target is created. invoke throws IllegalArgumentException, the catch pushes 3009 and the result is errorCN. With the new lookup, the name is found but nothing qualifies, so 54 is pushed, no target is built, and the result is still errorCN.

The default path, where class and method names are missing and the Base class with processAsyncResponce is used, probably exposes a single matching signature. It resolves exactly as before. A correct handler with no overloads also resolves to the same method as today, so existing configurations of that kind keep dispatching where they did.

There are a few edge cases. A handler with five parameters whose fifth is an int is now rejected up front. Today that invoke would fail anyway, because null cannot be unboxed into a primitive. A handler whose fourth parameter is a subclass of ActivityCompletionStatusHolder is rejected, because the caller's holder cannot be assumed to be that subclass. Today it might work by chance when the runtime object happens to match, but that relied on the caller. Static methods go through the same filter, so the static branch now runs only for a method that can take the arguments. The pClass == null guard stays as it is.

The javadoc of performMethod gets a paragraph describing the selection rule and the two failure messages. That description is now part of the contract that handler authors write against. The comment above the loop changes too, because it currently says the first name match wins whatever its parameters, which will no longer be true.

A test should pin down several things. First, an overloaded handler class always gets its four-argument method invoked, whatever order the methods are declared in. Second, between a four-parameter and a five-parameter qualifying overload, the four-parameter one is chosen. Third, the existing tooShort case still yields errorCN with message 54, and probably should also assert that no session activity was set. Fourth, a wrongly typed four-parameter handler now yields 54 instead of 3009. Fifth, a method name that does not exist still yields 381.

The helpers are private and static, because they depend only on the Method and the shared type array. That keeps the instance API of the cookie unchanged, and nothing in the uses of this class calls into the lookup.

@@ -55,6 +55,18 @@
    /** The method name of the object that is supposed
     * to handle the 'Async Response". */
     public static String asyncResponceMethodName = "processAsyncResponce";
+
+   /**
+    * The parameter types a response handler method must accept first, in
+    * this order: response list holder, step instance id holder, completion
+    * flag holder and completion status holder.
+    */
+    private static final Class[] responseHandlerArgTypes = {
+        ListHolder.class,
+        StringHolder.class,
+        BooleanHolder.class,
+        ActivityCompletionStatusHolder.class
+    };
 
    /** ServiceReply object associated with this Cookie */
     protected ServiceReply replyObj = new ServiceReply();
@@ -487,6 +499,16 @@
   /**
    * Perform response. The method which will be called is the one from the
    * interface specified along a step instance
+   * <p>
+   * Among the public methods of the configured class that carry the configured
+   * method name, only those whose first four parameters accept a ListHolder, a
+   * StringHolder, a BooleanHolder and an ActivityCompletionStatusHolder, and
+   * whose further parameters can take null, are considered. When several
+   * qualify, the one with the fewest parameters is used; ties go to exact
+   * parameter types, then to the most derived declaring class.
+   * When no method carries the name, message 381 is pushed; when methods carry
+   * the name but none qualifies, message 54 is pushed. In both cases no
+   * activity or other target object is created.
    *
    * @param assignment the process task that call has been performed on
    * @param io_oCompleteSFActivity Holds a Boolean indication whether the
@@ -528,18 +550,39 @@
 
       String methodName = getmethodName();
       java.lang.reflect.Method pFunc = null;
-      // getMethods lists public methods, inherited ones included. The first one with a matching
-      // name is used, whatever its parameters, so overloads are not told apart.
+      boolean nameFound = false;
+      // getMethods lists public methods, inherited ones included, in no fixed order.
+      // Overloads are told apart by their parameters: only methods that can take the
+      // four response arguments are candidates, and the best of them is chosen, so the
+      // result does not depend on that order.
       java.lang.reflect.Method[] methods = pClass.getMethods();
       for (int i = 0; i < methods.length; i++) {
-        if (methods[i].getName().equals(methodName)) {
+        if (!methods[i].getName().equals(methodName)) {
+          continue;
+        }
+        nameFound = true;
+        if (!isResponseHandler(methods[i])) {
+          continue;
+        }
+        if ( (pFunc == null) || isBetterResponseHandler(methods[i], pFunc)) {
           pFunc = methods[i];
-          break;
         }
       }
 
+      if (!nameFound) {
+        IlSession.getSession().getMESSAGE_STACKVal().push(381,
+                                                 new TypedList(String.class),
+                                                 null,
+                                                 null,
+                                                 null,
+                                                 null,
+                                                 0);
+        return ErrorCode.errorCN;
+      }
+      // Methods with the right name exist, but none can take the response arguments.
+      // This is found before any activity or other target object is created.
       if (pFunc == null) {
-        IlSession.getSession().getMESSAGE_STACKVal().push(381,
+        IlSession.getSession().getMESSAGE_STACKVal().push(54,
                                                  new TypedList(String.class),
                                                  null,
                                                  null,
@@ -583,21 +626,12 @@
         ctxObj = otherContextObj;
       }
 
-      // The target method must take at least four parameters, in this order: response list holder,
-      // step instance id holder, completion flag holder, completion status holder. Any further
-      // parameters are passed as null.
+      // The chosen method takes the four response arguments first, in the order of
+      // responseHandlerArgTypes: response list holder, step instance id holder, completion
+      // flag holder, completion status holder. Any further parameters are reference types
+      // and are passed as null.
       Object[] args = new Object[pFunc.getParameterTypes().length];
       int i = 0;
-      if (args.length < 4) {
-        IlSession.getSession().getMESSAGE_STACKVal().push(54,
-                                                 new TypedList(String.class),
-                                                 null,
-                                                 null,
-                                                 null,
-                                                 null,
-                                                 0);
-        return ErrorCode.errorCN;
-      }
       args[i++] = new ListHolder(getresponse());
       args[i++] = new StringHolder(getstepInstanceId());
       // The caller's holders are passed on unchanged, so the invoked method can write its results
@@ -615,6 +649,83 @@
     }
     return ErrorCode.errorCN;
   } //performMethod
+
+  /**
+   * Tells whether the given method can serve as a response handler: its first
+   * four parameters accept the response arguments, and any further parameter
+   * can take null.
+   * @param method the method to check
+   * @return true when the method can be invoked by performMethod
+   */
+  private static boolean isResponseHandler(java.lang.reflect.Method method) {
+    if (method.isBridge() || method.isSynthetic()) {
+      return false;
+    }
+    Class[] paramTypes = method.getParameterTypes();
+    if (paramTypes.length < responseHandlerArgTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < responseHandlerArgTypes.length; i++) {
+      if (!paramTypes[i].isAssignableFrom(responseHandlerArgTypes[i])) {
+        return false;
+      }
+    }
+    for (int i = responseHandlerArgTypes.length; i < paramTypes.length; i++) {
+      if (paramTypes[i].isPrimitive()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether one response handler is preferred over another. Fewer
+   * parameters win; then exact response argument types; then the more derived
+   * declaring class; then the method description, so the choice is always the same.
+   * @param candidate the method found last
+   * @param current the method chosen so far
+   * @return true when candidate should replace current
+   */
+  private static boolean isBetterResponseHandler(java.lang.reflect.Method candidate,
+                                                 java.lang.reflect.Method current) {
+    int candidateCount = candidate.getParameterTypes().length;
+    int currentCount = current.getParameterTypes().length;
+    if (candidateCount != currentCount) {
+      return candidateCount < currentCount;
+    }
+    int candidateExact = countExactResponseArgs(candidate);
+    int currentExact = countExactResponseArgs(current);
+    if (candidateExact != currentExact) {
+      return candidateExact > currentExact;
+    }
+    Class candidateOwner = candidate.getDeclaringClass();
+    Class currentOwner = current.getDeclaringClass();
+    if (candidateOwner != currentOwner) {
+      if (currentOwner.isAssignableFrom(candidateOwner)) {
+        return true;
+      }
+      if (candidateOwner.isAssignableFrom(currentOwner)) {
+        return false;
+      }
+    }
+    return candidate.toString().compareTo(current.toString()) < 0;
+  }
+
+  /**
+   * Counts the leading parameters whose type is exactly the response argument type
+   * @param method a method accepted by isResponseHandler
+   * @return the number of exact matches, 0 to 4
+   */
+  private static int countExactResponseArgs(java.lang.reflect.Method method) {
+    Class[] paramTypes = method.getParameterTypes();
+    int exact = 0;
+    for (int i = 0; i < responseHandlerArgTypes.length; i++) {
+      if (paramTypes[i] == responseHandlerArgTypes[i]) {
+        exact++;
+      }
+    }
+    return exact;
+  }
 
 
    /**
